A link of type web_page or external_web_page is treated as invalid when the server gives its address only under url and leaves value out or empty. Its data also reads as an empty string, although the link knows exactly where it leads. Such a link should count as valid, and its data should be the address from url. A web link that has its own value must keep it, and one with neither must stay invalid with empty data. All other link types, getUrl and the JSON keys must behave as they do today.

The class describes a target as a type plus a data value, and url is an optional extra beside them. For most types that makes sense: a category or a seller needs an identifier, and data carries it. For web_page and external_web_page the target is itself an address, and the class has two places where an address can sit, data and url. The present code only ever looks at the first one.

The cause is in two methods. isValid tests the raw data and type fields with TextUtils.isEmpty and returns false if either is null or empty, without any regard to url. getData returns the data field, or an empty string when it is null, and ignores url as well. So a web link that is complete in every practical sense is reported as having no target, and any caller that checks validity first probably drops it silently.

Take a link parsed with type "web_page", url "/promo/sale" and no value. Today data is null, so isValid gives false and getData gives "". With the new logic the data is empty and the type is a web type, so the url takes its place: isValid gives true and getData gives "/promo/sale". If the same link also has the value "/promo/other", both versions agree: it is valid and getData gives "/promo/other".

Now take type "category" with url "/promo/sale" and no value. Today it is invalid with empty data, and it has to stay that way. An address is not a category identifier, and handing it out as data would send a wrong key into whatever lookup follows. That is why I do not want the simplest fix, which would accept any link with a non-empty url. The fallback has to be tied to the two types whose data is an address, and the comment on those constants should say so, since that is where someone adding another web type will look.

I also considered changing only isValid. That would trade one fault for another: the link would pass the check and then yield an empty string from getData. SearchResultActivity, for instance, reads the type and the data of a link separately, so the two answers have to agree. I therefore want one private method that decides what the effective data is, with isValid and getData both built on it, so that for a typed link validity and non-empty data cannot drift apart.

Another tempting spot is the protected constructor, where url could be copied into data once. It would not cover the case that matters most. Gson fills the fields from JSON directly, and with no parameterless constructor in view of the builder-based design it most likely never goes through the constructor at all. Resolving at read time works for parsed and built links alike. It also leaves the stored fields untouched, so a link that is serialized again still has an absent value where it had one before.

The null handling needs some care. The type can be null, so the comparison should start from the constants, as in TYPE_WEB_PAGE.equals(type). The url can be null too, which the class comment already says. If a web link has neither value nor url, the resolving method returns null; TextUtils.isEmpty treats that as empty, so isValid is false, and getData still turns it into an empty string. An empty string in value counts as missing just as null does, which matches how isValid already judges it.

What callers notice is limited to web links with an empty value. For those that have a url, isValid changes from false to true and getData changes from an empty string to the address. getUrl needs no change, and I do not fill it from data in the other direction, because nothing in this problem calls for that. FilteredLazLink hands only type, data and title to its parent, so unless a url reaches it some other way its results should be the same. The log text in SearchResultActivity prints data and url side by side, so such a link would show its address twice there, which is harmless.

Two comments become untrue and have to follow. The one on isValid says that it checks the raw fields and that an empty value in either makes the link invalid, which no longer holds for web types. The class comment describes the getters only in terms of replacing null, so it should mention the fallback. A short remark at the url field helps too, because that is where a reader wonders what the field is for.

A test should pin down both web types with url only, expecting a valid link whose data equals the url, once with value null and once with it empty. It should check that a value wins over url when both are present, that a web link with neither is invalid with empty data, and that a category link with only a url stays invalid with empty data. A link with a url but a null type should also be invalid. One case should go through Gson, since that is the path by which such links arrive. As TextUtils belongs to Android, these tests probably need an environment that supplies a working version of it.

@@ -3,7 +3,8 @@
  * campaign name; Gson fills data from the JSON key value. Instances are built from a mutable
  * LazLinkBuilder, whose fields the protected constructor copies. The getters for data, title and
  * type return an empty string in place of null, while url and campaign name may be returned as
- * null.
+ * null. For the web types, whose data is an address, the url stands in for data that is null or
+ * empty, both in getData and in isValid.
  */
 package com.zalnotra.core.network.entity.catalog;
 
@@ -30,8 +31,14 @@
 
     public static final String TYPE_HIGHLIGHT = "highlight";
 
+    /**
+     * A web type: its data is an address, which may also be given in the url alone.
+     */
     public static final String TYPE_WEB_PAGE = "web_page";
 
+    /**
+     * A web type like {@link #TYPE_WEB_PAGE}, with the same rule for its address.
+     */
     public static final String TYPE_EXTERNAL_URL = "external_web_page";
 
     public static final String TYPE_SKU = "sku";
@@ -46,6 +53,8 @@
     private String data;
     private String type;
     private String title;
+    // Optional. For the web types it is used as the data when no data is given; for all other
+    // types it never replaces the data.
     @SerializedName("url")
     private String url;
     private String campaignName;
@@ -74,8 +83,13 @@
         return campaignName;
     }
 
+    /**
+     * Returns the data of the link, or an empty string if it has none. A web link without data of
+     * its own returns its url here.
+     */
     public String getData() {
-        return this.data == null ? "" : this.data;
+        String resolved = resolveData();
+        return resolved == null ? "" : resolved;
     }
 
     public String getTitle() {
@@ -92,11 +106,28 @@
     }
 
     /**
-     * Checks the raw fields rather than the getters, so a null or empty value in either one makes
-     * the link invalid.
+     * A link is valid if it has both a type and data. A web link may carry its address in the url
+     * alone, so for the web types a non-empty url is enough when the data is null or empty.
      */
     public boolean isValid() {
-        return !(TextUtils.isEmpty(data) || TextUtils.isEmpty(type));
+        return !(TextUtils.isEmpty(resolveData()) || TextUtils.isEmpty(type));
+    }
+
+    /**
+     * Picks the data that the link really leads to. This happens on reading and not in the
+     * constructor, so that it also holds for links whose fields are filled by Gson.
+     *
+     * @return the data, or the url for a web link without data; may be null or empty
+     */
+    private String resolveData() {
+        if (TextUtils.isEmpty(data) && isWebType(type)) {
+            return url;
+        }
+        return data;
+    }
+
+    private static boolean isWebType(String type) {
+        return TYPE_WEB_PAGE.equals(type) || TYPE_EXTERNAL_URL.equals(type);
     }
 
     /**
